The app asks for its FCM token once per process start. If that fetch fails, for example on a first launch without a connection, nothing asks again until the app is restarted. A failed Parse installation save is not repeated either. A failed token upload is worse: the token already counts as stored, so later launches do not send it. Such users silently miss push notifications.

Push registration should recover by itself. After any of these failures, try again at the next reconnect or return to the foreground, and never treat a failed upload as delivered.

The FCM token is requested in one place, during start-up, and the result goes to onDeviceTokenReceived. That function does all its work inside `if (task.isSuccessful)`, and its own comment says that a failed task is ignored. A device that starts offline and has no cached token therefore ends up with no token for the lifetime of the process, even if the connection returns a few seconds later.

Three more steps can fail after a successful fetch. The installation save passes its error to onParseError and takes no other action. The Analytics app instance id is fetched by a separate task, and registerFirebaseToken receives that task whether or not it succeeded. It probably does nothing with a failed one, because it needs the id for the upload.

The upload is the worst case, because its failure outlives the process. registerFirebaseToken writes firebase_installation_id and firebase_message_token to AppPreferences before the request goes out, and the present comment says this holds whatever the request's outcome. Once both values are written, a later call with the same pair sees no difference and sends nothing. A restart does not help, since the preferences are still there.

Take an app instance id A and an FCM token T on a fresh install, with the upload failing. Under the present lines the preferences hold A and T afterwards, and the next launch compares A with A and T with T, so shouldSaveMessage is false and the backend never learns T. Under the new lines the failure empties firebase_message_token. The next call then finds an empty stored token, writes T again and posts both values.

The place to learn about that failure already exists. KeyedFunctionCallback passes its key, result and exception to onSaveResult, which has an empty body today, and the upload is keyed by the FCM token. I can act there without touching the callback class. Other calls may use the same callback with other keys, so onSaveResult must react only when the exception is set and the key equals the token currently stored.

That comparison also settles the case of a replaced token. If the upload of T fails after T2 has been stored, T no longer matches, so the late failure must not erase T2, whose own upload reports its own result. An empty or null key is rejected first, because otherwise an empty key would match an empty stored token.

I considered writing the preferences only after a successful upload. That would also cover a process that dies before the result arrives, which my approach does not. However, it would need both values carried to the callback, and two calls in quick succession would both post, because the second would not see the first. Clearing on failure keeps the present order of writes and stores only a value that the reading side already treats as missing.

For the retry itself I want one flag rather than one per step. Repeating the whole sequence is cheap: the token usually comes from a local cache, the installation save is idempotent, and the preferences comparison suppresses an upload that already went through. So isTokenRegistrationPending is set by whichever step fails, and a retry simply calls requestDeviceToken again, the same function that start-up uses.

The natural trigger is the connected branch of onNetworkStateChanged. It runs only when isNetworkConnected was false, so repeated connected reports do not cause repeated retries. I place the call outside the isDisconnectHandled check, because that flag controls the remote config load and has no bearing on push registration.

Reconnecting alone is not enough. A fetch can fail while the device is online, when the service is briefly unavailable, and a failure can also arrive just after the connected report. In both cases no further transition may come for hours. onAppResumed is therefore the second trigger. It checks isNetworkConnected first, since an attempt made offline would most likely fail again, and the later connected report picks up the flag anyway.

The two triggers may run on different threads: lifecycle events arrive on the main thread, while network observers may report from a connectivity thread. An AtomicBoolean with `compareAndSet(true, false)` lets only one of them take the retry. The class already uses AtomicBoolean for isUpdateRunning, so this needs no new import. Each trigger starts at most one attempt, so a permanent server rejection costs one attempt per reconnect or resume and cannot become a tight loop.

Following the offline first launch through both versions shows the difference. Today the fetch fails and nothing is recorded; when the connected report arrives, the CONNECTED event is posted but no token is requested. With the change, the failed fetch sets the flag to true, the connected report switches it to false and requests the token again, and a success then saves the installation and starts the upload. If that second fetch fails too, the flag is true again and the next trigger repeats it.

Existing callers keep what they have. onSaveResult keeps its signature and its @JvmStatic annotation, and a successful result still has no effect. onParseError still receives every installation save result, including null on success. When nothing fails, the flag stays false and both triggers return immediately. Two comments do become false, the one about a failed task being ignored and the one about the outcome not mattering, so they have to be reworded.

Tests should pin down the decisions more than the wiring. An onSaveResult call with an exception and the stored token must empty the preference and set the flag, while a success, a different key or an empty key must leave both alone. A failed token task followed by a connected report should request the token once, and a second connected report should not request it again. A resume while isNetworkConnected is false should leave the flag set for the next connection.

@@ -139,6 +139,12 @@
      */
     @JvmField
     val isUpdateRunning = AtomicBoolean(false)
+    /**
+     * Set when any step of the push registration failed: the FCM token fetch, the app instance id
+     * fetch, the installation save or the token upload. retryPendingTokenRegistration clears it.
+     * Atomic, because network reports and lifecycle events may come from different threads.
+     */
+    private val isTokenRegistrationPending = AtomicBoolean(false)
     var isSessionChecked = false
     @JvmField
     var updateIntervalMillis = 3600000L
@@ -390,6 +396,11 @@
     fun onAppResumed() {
         isInBackground = false
         AppPreferences.putBoolean2("is_app_background", false)
+        // Covers a registration that failed while online, where no reconnect would follow. When
+        // offline, the retry is left to the next connected report.
+        if (isNetworkConnected) {
+            retryPendingTokenRegistration()
+        }
         // Each return to the foreground replaces the pending booking-flow reminder with a new one
         // carrying extra_schedule_push_remind false; nothing is queued while workManager is still
         // null.
@@ -521,11 +532,8 @@
         }
 
 
-        // The token arrives asynchronously; onDeviceTokenReceived acts only on success.
-        val task = FirebaseMessaging.getInstance().token
-        task.addOnCompleteListener {
-            onDeviceTokenReceived(it)
-        }
+        // The token arrives asynchronously; a failed fetch is repeated later.
+        requestDeviceToken()
 
         val conversionListener = AppsFlyerAttributionListener()
         // The key comes from blankCharsE, which loadBackendSettings fills from appsflyer.devKey.
@@ -598,6 +606,8 @@
                 if (!isDisconnectHandled) {
                     AppUtils.loadRemoteConfig()
                 }
+                // Independent of isDisconnectHandled, which only concerns the remote config.
+                retryPendingTokenRegistration()
                 EventBus.getDefault().postSticky(NetworkChangeEventBus(connectStatus))
             }
         } else {
@@ -608,7 +618,32 @@
     }
 
     /**
-     * Receives the FCM token task started in onCreate; a failed task is ignored.
+     * Starts the push registration: the FCM token is fetched asynchronously and handed to
+     * onDeviceTokenReceived.
+     */
+    private fun requestDeviceToken() {
+        val task = FirebaseMessaging.getInstance().token
+        task.addOnCompleteListener {
+            onDeviceTokenReceived(it)
+        }
+    }
+
+    /**
+     * Repeats the whole push registration if a step of it failed earlier, and does nothing
+     * otherwise. Steps that already succeeded are harmless to repeat: the installation is saved
+     * with the same values, and registerFirebaseToken skips an upload whose values are stored.
+     */
+    private fun retryPendingTokenRegistration() {
+        // Taking the flag in one step lets only one of two simultaneous callers start the retry;
+        // a new failure sets it again.
+        if (isTokenRegistrationPending.compareAndSet(true, false)) {
+            requestDeviceToken()
+        }
+    }
+
+    /**
+     * Receives the FCM token task started by requestDeviceToken; a failed task only marks the
+     * registration as pending.
      */
     fun onDeviceTokenReceived(task: Task<String>) {
         if (task.isSuccessful) {
@@ -617,6 +652,10 @@
             // The Analytics app instance id is fetched alongside the installation save;
             // registerFirebaseToken receives the FCM token together with that id's task.
             FirebaseAnalytics.getInstance(getAppContext()).appInstanceId.addOnCompleteListener {
+                // Without the id registerFirebaseToken uploads nothing, so a retry is due.
+                if (!it.isSuccessful) {
+                    isTokenRegistrationPending.set(true)
+                }
                 registerFirebaseToken(deviceToken, it)
             }
 
@@ -627,9 +666,16 @@
                     installation.setDeviceToken(deviceToken)
                 }
                 installation.setPushType("gcm")
-                // Save errors are passed to onParseError.
-                installation.saveInBackground(SaveCallback { onParseError(it) })
-            }
+                // Save errors mark the registration as pending and are passed to onParseError.
+                installation.saveInBackground(SaveCallback {
+                    if (it != null) {
+                        isTokenRegistrationPending.set(true)
+                    }
+                    onParseError(it)
+                })
+            }
+        } else {
+            isTokenRegistrationPending.set(true)
         }
     }
 
@@ -648,8 +694,20 @@
             }
         }
 
+        /**
+         * Receives the results of KeyedFunctionCallback. Only a failed upload of the stored FCM
+         * token matters here: the stored token is emptied, so that the next registerFirebaseToken
+         * call posts again, even after a restart.
+         */
         @JvmStatic
         fun onSaveResult(key: String?, result: Any?, e: ParseException?) {
+            // Other keys are ignored, including an FCM token that has been replaced since.
+            if (e == null || key.isNullOrEmpty() ||
+                !TextUtils.equals(key, AppPreferences.getString2("firebase_message_token", ""))) {
+                return
+            }
+            AppPreferences.putString2("firebase_message_token", "")
+            instance.isTokenRegistrationPending.set(true)
         }
 
         val TAG = SybetixApplication::class.java.simpleName
@@ -684,7 +742,7 @@
                 val shouldSave = if (installationId.isNullOrEmpty() ||
                     !TextUtils.equals(installationId, firebaseToken)) {
                     // Preferences are written before the request goes out, so later calls compare
-                    // against the new values whatever the request's outcome.
+                    // against the new values while it is still running.
                     AppPreferences.putString2("firebase_installation_id", firebaseToken)
                     true
                 } else {
@@ -694,6 +752,7 @@
                 // with B and T stores B and posts, and a call with A and T sends nothing.
                 val shouldSaveMessage = if (firebaseMessageToken.isNullOrEmpty() ||
                     !TextUtils.equals(firebaseMessageToken, token)) {
+                    // Emptied again by onSaveResult when the upload fails.
                     AppPreferences.putString2("firebase_message_token", token)
                     true
                 } else {
@@ -701,7 +760,7 @@
                 }
                 if (shouldSaveMessage) {
                     // Sends both the app instance id and the FCM token; the result goes to a
-                    // KeyedFunctionCallback keyed by the FCM token.
+                    // KeyedFunctionCallback keyed by the FCM token, which calls onSaveResult.
                     ApiFactory.getInstance().createReviewApi().postFcmToken(firebaseToken, token).runCallback(KeyedFunctionCallback(token))
                 }
             }
